When the calendar selection layout lacks required views, building its binding fails with an exception that names only the first one. A layout variant with several gaps therefore has to be fixed, rebuilt and opened once per missing view before the full extent is known. The failure should name every missing required view at once, including the texts inside the legend. It should remain a NullPointerException, and a layout with a single gap should keep today's message. If the legend itself is absent, naming the legend is enough. Complete layouts must behave as before.

In mode 1 the code inflates the layout and looks up its required views one after another. Each lookup carries its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one ID. The comment above the first lookup says it outright: the first missing view throws, so later lookups are never reached. The exception is accurate, but it describes only one gap.

That matters because these views tend to go missing together. Someone who adds a layout variant, or reworks the legend, can easily drop or rename several IDs in one go. Each run then reveals one name, and the next name only appears after the previous view has been restored. The code has the inflated root in hand at the moment it fails, so it can already answer the whole question.

Take a layout that lacks calendarBox, legendText3 and titleName. Today the lookup of back succeeds, the lookup of calendarBox returns null, and the message ends with the resource name of R.id.calendarBox. Once that is repaired, the next attempt names legendText3, and the one after that names titleName. With the new behaviour the first attempt names all three in one message, separated by commas, in the order calendarBox, legendText3, titleName.

The most direct approach would be to let every lookup return a nullable value, record the failures, and throw at the end. I don't want that, because both ConfigResponse and the activity binding are built from these values, and each of them would then need a non-null assertion. The elvis branches currently give me non-null locals for free. Recording failures would also move the failure point past the cast of the legend to LinearLayout, and that cast would itself need to cope with a null legend.

A check of all IDs before the first lookup is the other option. It would keep the locals non-null, but every successful inflation would search the view tree twice. It would also change which failure wins: a legend of the wrong type combined with a missing titleName currently ends in a ClassCastException at the cast, and an upfront check would turn that into a NullPointerException. I prefer to leave those priorities alone.

So I keep the lookups where they are and change only what a failed one throws. Each elvis branch calls a private function, missingViews, which receives the root, searches for all required IDs again and returns the finished exception. The second search therefore happens only once a lookup has already failed. The point of failure stays the same as well, because the first null lookup still triggers the throw, and the legend cast still sits between the legend lookup and its texts.

The legend needs separate treatment. Its seven texts are searched inside the legend view rather than the root, so that a matching ID elsewhere in the layout does not count. The report has to apply the same rule, otherwise it could omit a text that the binding itself rejects. When missingViews finds the legend, it searches that view for the seven text IDs. When the legend is absent, it lists only calendar_day_legend, since adding seven more names would bury the one fact that explains them all. For example, a layout without the legend and without cta currently reports only calendar_day_legend, and in future it reports calendar_day_legend followed by cta.

Order is worth keeping too. I list the IDs in the sequence in which the lookups run, and I place the missing legend texts at the legend's position, ahead of collapsing and the views after it. The first name in the new message is then always the one that today's message contains. Anyone who reads only the start of the message, or matches on its prefix, still finds the same view there.

The wording stays "Missing required view with ID: " even when several names follow. A plural would read slightly better, but it would give two message formats for one kind of failure. With exactly one gap the joined list has a single entry and no separator, so the text equals today's. What callers can notice is limited to the longer message when several views are missing, and to one extra stack frame, because the exception is now created inside missingViews.

Two details of the report need care. It searches with the plain View type, so a view that is present but of the wrong class counts as present and doesn't make the report itself fail with a cast error. Such a mismatch still surfaces at the typed lookup, as it does now. Resource names also come from root.resources throughout, whereas the legend texts currently use legend.resources. Both views come from the same inflation, so the name for a given ID should be identical. The list can't come out empty, because missingViews only runs after one of these same searches has returned null.

The comment above the first lookup becomes false in part, since the exception will name more than the first missing view, so I reword it. The class description should mention the behaviour as well, because it is the summary people read before picking a mode. The app bar lookup, which is only a presence check, needs the same throw as its neighbours, and its ID belongs in the list even though the binding never receives that view.

A test should pin down four cases, probably by handing the activity a layoutInflater that returns prepared views. A complete layout yields the binding. A layout without back alone yields exactly the present message. A layout without calendarBox, legendText3 and titleName yields the three names in that order, and placing a stray legendText3 outside the legend must not remove it from the list. Finally, a layout without the legend names the legend and none of its texts. The one ongoing cost is that a new required view has to be added both to the lookups and to the ID list, which is why the comment on missingViews ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for the calendar selection screen from the same activity, chosen by
  * the mode given at construction. Mode 0 fetches the accessibility manager. Mode 1 inflates the
- * screen's layout and assembles its view binding. Any other mode creates a presenter fed with the
+ * screen's layout and assembles its view binding, or throws an exception that names every required
+ * view the layout lacks. Any other mode creates a presenter fed with the
  * activity and its intent extras. The result is typed Any, so callers must cast it to the type
  * their mode produces; each invoke builds or fetches the value again, with no caching in this
  * class.
@@ -38,75 +39,47 @@
                 // Inflated with no parent and without attaching, so the root stands alone until
                 // some caller attaches it.
                 val root = currentContext.layoutInflater.inflate(R.layout.activity_calendar_selection, null, false)
-                // Required views are looked up in turn. The first missing one throws a
-                // NullPointerException naming its resource ID, so later lookups are never reached.
+                // Required views are looked up in turn. The first missing one ends the lookups with
+                // a NullPointerException, which names every other missing view as well.
                 val back = ViewBindings.findChildViewById<ImageView>(root, R.id.back) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.back)
-                )
+                throw missingViews(root)
                 val calendarBox = ViewBindings.findChildViewById<CalendarView>(root, R.id.calendarBox) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.calendarBox)
-                )
+                throw missingViews(root)
                 val legend = ViewBindings.findChildViewById<View>(root, R.id.calendar_day_legend) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.calendar_day_legend)
-                )
+                throw missingViews(root)
                 // The legend must be a LinearLayout; any other view type makes this cast throw a
                 // ClassCastException.
                 val legendLayout = legend as LinearLayout
                 // The seven legend texts are searched inside the legend view rather than the root,
                 // so a matching ID elsewhere in the layout does not satisfy them.
                 val legendText1 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText1) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText1)
-                )
+                throw missingViews(root)
                 val legendText2 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText2) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText2)
-                )
+                throw missingViews(root)
                 val legendText3 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText3) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText3)
-                )
+                throw missingViews(root)
                 val legendText4 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText4) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText4)
-                )
+                throw missingViews(root)
                 val legendText5 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText5) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText5)
-                )
+                throw missingViews(root)
                 val legendText6 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText6) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText6)
-                )
+                throw missingViews(root)
                 val legendText7 = ViewBindings.findChildViewById<TextView>(legend, R.id.legendText7) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    legend.resources.getResourceName(R.id.legendText7)
-                )
+                throw missingViews(root)
                 // The legend layout is passed twice, filling both the root slot and the layout
                 // slot of the legend binding.
                 val legendBinding = ConfigResponse(legendLayout, legendLayout, legendText1, legendText2,
                     legendText3, legendText4, legendText5, legendText6, legendText7)
                 val collapsing = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.collapsing) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.collapsing)
-                )
+                throw missingViews(root)
                 val cta = ViewBindings.findChildViewById<TextView>(root, R.id.cta) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.cta)
-                )
+                throw missingViews(root)
                 // Checked for presence like the other views, so a layout without this app bar
                 // fails here.
                 ViewBindings.findChildViewById<AppBarLayout>(root, R.id.exTwoAppBarLayout) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.exTwoAppBarLayout)
-                )
+                throw missingViews(root)
                 val titleName = ViewBindings.findChildViewById<TextView>(root, R.id.titleName) ?:
-                throw java.lang.NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.titleName)
-                )
+                throw missingViews(root)
                 // The inflated root must itself be a LinearLayout, or this cast throws.
                 ActivityCalendarSelectionBinding(root as LinearLayout, back, calendarBox, legendBinding,
                     collapsing, cta, titleName)
@@ -118,4 +91,25 @@
             }
         }
     }
+
+    // Names every required view the layout lacks, in the order invoke looks them up, so both must
+    // list the same IDs. When the legend itself is missing, its texts are not named.
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = listOf(R.id.back, R.id.calendarBox, R.id.calendar_day_legend,
+            R.id.collapsing, R.id.cta, R.id.exTwoAppBarLayout, R.id.titleName)
+        val legendTextIds = listOf(R.id.legendText1, R.id.legendText2, R.id.legendText3,
+            R.id.legendText4, R.id.legendText5, R.id.legendText6, R.id.legendText7)
+        val missingIds = requiredIds.flatMap { id ->
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                view == null -> listOf(id)
+                id == R.id.calendar_day_legend ->
+                    legendTextIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                else -> emptyList()
+            }
+        }
+        return java.lang.NullPointerException("Missing required view with ID: " +
+            missingIds.joinToString { root.resources.getResourceName(it) }
+        )
+    }
 }
